Bitmaps are only limited by width before printing. An image that is narrow enough but extremely tall goes to the printer at full height, and a wide one can still come out very long after shrinking, which wastes paper. Let whoever sets up the scaling optionally cap the height as well, keeping proportions and never enlarging. Setups that give only a width must behave exactly as they do now.

The present check looks at one dimension only: a bitmap is scaled when sourceWidth > maxWidth, and otherwise sourceBitmap is reused untouched. Height is purely a result, computed from the width factor and kept at 1 or more. With a maxWidth of 200, a 150x2000 bitmap therefore passes through at 150x2000, and a 400x4000 one becomes 200x2000. Nothing in the constructor lets a caller say that 2000 rows is too many, and on a paper roll height is what costs paper.

I want a second limit, maxHeight, given through an additional three-argument constructor. The two-argument constructor has to stay, because the encoder factories build this class with a wrapped encoder and a width of 200. It can delegate with Integer.MAX_VALUE as the height. No int height exceeds that, so the extra condition never triggers for those callers. The height factor is then at least 1, while any bitmap that needs scaling has a width factor below 1, so the width limit always decides and the arithmetic is the same as today.

When either limit is exceeded, I compute one factor per dimension and let the smaller one win. The dimension that decides is set to its limit directly, and only the other is calculated and truncated, which keeps the present guarantee that a width-limited bitmap ends up at exactly maxWidth. With limits of 200 and 1000, the 150x2000 bitmap has factors of about 1.33 and 0.5, so it becomes 75x1000. The 400x4000 bitmap has 0.5 and 0.25, so it becomes 100x1000 and satisfies both limits. A 400x100 bitmap still gives 200x50.

Scaling to the width first and then again to the height would also fit both limits, but it would run the filtered scaling twice on the same image, losing more detail, and would create an intermediate bitmap for nothing. Cropping the excess rows would keep the scale but drop part of the picture, which does not suit a class whose job is to scale. Taking the smaller factor needs a single createScaledBitmap call, and that call can stay as it is.

The truncation problem now exists in both directions. A 3x5000 bitmap with a height limit of 1000 has a factor of 0.2, and 0.6 truncates to a width of 0, so the calculated width needs the same Math.max as the calculated height. The comparisons stay strict, so a bitmap exactly at both limits is reused, not rescaled. The comments that speak only of maxWidth have to mention the height too. Tests should pin down a bitmap too tall only, one over both limits, one exactly at the limits that comes back as the same object, the thin 3x5000 case, and the two-argument constructor leaving 150x2000 alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps another encoder and, before delegating, rebuilds the content so that every bitmap wider
- * than maxWidth pixels is scaled down to exactly maxWidth with its aspect ratio kept. Other items
+ * than maxWidth or taller than maxHeight pixels is scaled down until it fits both limits, with its
+ * aspect ratio kept. Without a maxHeight only the width is limited. Other items
  * and the copy count pass through; the caller's content object is not modified.
  */
 package com.ixsalia.print.model.encoder;
@@ -14,10 +15,17 @@
 public class ScalingEncoder implements PrintDataEncoder {
     private final PrintDataEncoder encoder;
     private final int maxWidth;
+    private final int maxHeight;
 
+    // Limits the width only; no bitmap can be taller than Integer.MAX_VALUE.
     public ScalingEncoder(PrintDataEncoder encoder, int maxWidth) {
+        this(encoder, maxWidth, Integer.MAX_VALUE);
+    }
+
+    public ScalingEncoder(PrintDataEncoder encoder, int maxWidth, int maxHeight) {
         this.encoder = encoder;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     private PrintContent scaleContent(PrintContent sourceContent) {
@@ -39,14 +47,23 @@
                     int sourceHeight = sourceBitmap.getHeight();
                     Bitmap destinationBitmap = null;
 
-                    // Bitmaps at or under maxWidth are reused as they are, never enlarged.
-                    if (sourceWidth > maxWidth) {
-                        double scaleFactor = (double) maxWidth / (double) sourceWidth;
+                    // Bitmaps within both limits are reused as they are, never enlarged.
+                    if (sourceWidth > maxWidth || sourceHeight > maxHeight) {
+                        double widthFactor = (double) maxWidth / (double) sourceWidth;
+                        double heightFactor = (double) maxHeight / (double) sourceHeight;
 
-                        int destinationWidth = maxWidth;
-                        // Example with maxWidth 200: 400x100 gives factor 0.5 and 200x50; 1000x3
-                        // gives 0.6, truncated to 0, so Math.max keeps the height at 1.
-                        int destinationHeight = Math.max(1, (int) (sourceHeight * scaleFactor));
+                        int destinationWidth;
+                        int destinationHeight;
+                        // The smaller factor decides, so that the result fits both limits.
+                        if (widthFactor <= heightFactor) {
+                            destinationWidth = maxWidth;
+                            // Example with maxWidth 200: 400x100 gives factor 0.5 and 200x50; 1000x3
+                            // gives 0.6, truncated to 0, so Math.max keeps the height at 1.
+                            destinationHeight = Math.max(1, (int) (sourceHeight * widthFactor));
+                        } else {
+                            destinationWidth = Math.max(1, (int) (sourceWidth * heightFactor));
+                            destinationHeight = maxHeight;
+                        }
 
                         // The true flag asks Android for filtered scaling, which smooths the
                         // result.
